When classification info exists, the common-use module screen builds its second list only from the classifications. An organization module that is not common-use and whose id is in no classification's app_seq therefore appears nowhere, so users cannot find it or add it to common use. Such modules should be listed too. Show them ahead of the first classification title, in module order and without a title or hint of their own, so that they do not look like part of a classification. The classification sections themselves, and the flat list used when there is no classification info, should stay as they are.

The second list that loadCommonUseModules hands to the view is built in one of two ways. When classifyList is empty, every module whose appId is not in commonUseAppIdList goes into a flat run of module items. When classifyList has entries, that run is skipped, and the list is built by looping over the classifications. Each one emits a title, its non-common modules in app_seq order, and at most one hint. In that second case an app_seq is the only route by which a module can get into the list.

So a module that is neither common-use nor named by any app_seq is dropped without a trace. Take an organization with modules 5, 9 and 12, common ids [12], and one classification whose app_seq is [5, 8]. Today the second list is the title followed by module 5. Module 12 is in the common-use list, but module 9 is in neither list. If the same organization had no classification info at all, the flat run would contain both 5 and 9, so it is the presence of a classification that hides module 9.

The missing modules need a place that does not mislead. Appending them at the end is the obvious choice, but the list is flat, so items after the last section would read as members of that classification, possibly right below a hint saying something different. A titled section of their own would be clear, but it needs a new string resource, which this class cannot supply alone, and hard-coding display text in the presenter would be wrong. Putting them before the first title avoids both problems, and untitled module items are already what the flat run produces.

The flat run and the leading run are really the same thing: non-common modules that no app_seq lists. With an empty classifyList, the any check over the classifications is false for every module, so all non-common modules qualify. I can therefore compute unclassifiedModules once, ahead of the branch, and let it replace the separate flat loop. The sections then follow only if classifyList.isNotEmpty(). That guard is not strictly needed, because looping over an empty list does nothing, but keeping it leaves the section code at its current nesting and keeps the two situations easy to tell apart.

With the example above, the loop skips 12 because it is common-use, skips 5 because app_seq [5, 8] contains it, and keeps 9. The second list becomes module 9, then the title, then module 5. With no classification info, modules 5 and 9 and common ids [9], the present code gives just module 5, and the new code gives just module 5 as well, since the run preserves module order and applies the same common-use test.

A few edge cases follow from the condition. A null app_seq lists nothing, so it must not count as claiming a module; comparing the safe call with true handles that. An id in app_seq that matches no module, like 8, has no effect on the run, because the loop goes over modules. A module claimed by any classification stays out of the run, so it is not shown a second time there. When every non-common module is classified, the run is empty and the list still begins with a title. When the organization has no module title, none of this executes.

AllModuleFragment and EditModuleOrderFragment both create this presenter, and its constructor and the arguments passed to showCommonUseModules keep their types, so both still compile. What changes for them is that the second list may begin with module items while the classification flag is true. They probably render each item by its own kind, but it should be checked that neither one assumes the first entry is a title, for example when locating sections. I want the comment by the view call to state this, along with the KDoc and the class description.

A test should pin down the 5, 9, 12 example, including the position of 9 before the title, and that adding 9 to the common ids removes it from the second list. It should also cover a classification with a null app_seq, two unclassified modules keeping module order, and an empty classifyList still giving the flat list with no titles or hints.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-use module screen for the selected organization. It reads that organization's
  * module title and splits its modules into two parts: the common-use list, and the remaining
- * modules grouped under classification sections with titles and hints. Both parts go to the view.
+ * modules grouped under classification sections with titles and hints. Remaining modules that no
+ * classification lists come first, without a title. Both parts go to the view.
  * Saving and reading the common-use order both go through EditModuleOrderHelper for the selected
  * organization. All work runs on the calling thread, and onEvent drops the view so later results
  * are discarded.
@@ -30,6 +31,8 @@
     /**
      * Common-use modules follow the order of commonUseAppIdList, not module order; an id matching
      * no module adds nothing, and when the organization has no module title both lists stay empty.
+     * Every module that is not common-use is in the second list: under each classification whose
+     * app_seq has its id or, when no app_seq has it, ahead of the first classification title.
      */
     override fun loadCommonUseModules(commonUseAppIdList: List<Long>) {
         val selectedOrganization = OrganizationHelper.getSelectedOrganization()
@@ -50,17 +53,24 @@
                     }
                 }
             }
-            // Without classification info, every non-common module goes into one flat run of
-            // module items, with no titles or hints.
-            if (classifyList.isEmpty()) {
-                val moduleList = ArrayList<ModuleItemBO>()
-                for (moduleItem in modules) {
-                    if (!commonUseAppIdList.contains(moduleItem.appId)) {
-                        moduleList.add(moduleItem)
-                    }
+            // Non-common modules that no app_seq lists go first, in module order and with no title
+            // or hint; after a classification they would read as part of its section. Example: with
+            // the single app_seq [5, 8] and modules with appIds 5 and 9, module 9 lands here.
+            // Without classification info this run holds every non-common module and is the whole
+            // list.
+            val unclassifiedModules = ArrayList<ModuleItemBO>()
+            for (moduleItem in modules) {
+                if (commonUseAppIdList.contains(moduleItem.appId)) {
+                    continue
                 }
-                allModules += moduleList.map { ModuleClassifySection.newModuleItem(it) }
-            } else {
+                // A null app_seq lists no module.
+                val isClassified = classifyList.any { it.app_seq?.contains(moduleItem.appId) == true }
+                if (!isClassified) {
+                    unclassifiedModules.add(moduleItem)
+                }
+            }
+            allModules += unclassifiedModules.map { ModuleClassifySection.newModuleItem(it) }
+            if (classifyList.isNotEmpty()) {
                 // Each classification emits a title, then its non-common modules in app_seq order,
                 // then at most one hint.
                 for (classifyInfo in classifyList) {
@@ -107,7 +117,8 @@
             }
         }
         // hasClassifyInfo reflects classifyList even when the organization title was null and both
-        // lists are empty.
+        // lists are empty. When it is true, unclassified module items may still precede the first
+        // title in allModules.
         view?.showCommonUseModules(commonUseModules, classifyList.isNotEmpty(), allModules)
     }
 
